WalletTransactionsAdapter fixes the row layout at construction. A screen that wants to let the user move between the card rows and the plain rows has to build a second adapter, hand it the transactions again and attach it to the list. Please make it possible to change isCard on an existing adapter, with the displayed rows moving to the other layout and keeping their transactions. A row recycled from one layout must never appear in a list that now uses the other. Creating the adapter without arguments must still give card rows, and passing isCard must work as before.

The adapter takes isCard as a private val in its constructor, so the choice between transaction_item_card_layout and transaction_item_layout is made once and no caller can revise it. TransactionsHistoryFragment keeps one adapter in a var and creates it with no arguments, so it gets card rows for as long as it uses that instance. Changing the layout there means creating another WalletTransactionsAdapter and giving it the same list again, although only the look of the rows differs.

Making isCard mutable is not sufficient by itself. onCreateViewHolder ignores viewType and reads isCard directly, so RecyclerView is never told that there are two kinds of row. Unless ProductListAdapter overrides getItemViewType, which still has to be checked, every row has RecyclerView's default view type, 0. RecyclerView reuses a holder whenever its view type matches. After a switch it would therefore take card holders from its pool and bind them again, and the list would show a mixture of old card rows and newly inflated plain rows.

The view type therefore has to carry the layout. I override getItemViewType to return the layout resource id that matches isCard, and onCreateViewHolder inflates whatever id it receives as viewType. Layout ids are distinct integers, so they serve directly as view types, and no separate pair of constants has to be mapped back to layouts. The two inflate branches differ only in the layout id and the binding type argument. Since TransactionViewHolder stores a ViewDataBinding anyway, they collapse into one call.

For the switch itself, isCard becomes a public property initialised from the constructor parameter of the same name. Its setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing a rebind. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemRangeChanged, but every row changes its layout and nothing in the data moves, so a full refresh describes the event well and does not depend on how ProductListAdapter counts its items. As with any notify call, the assignment belongs on the main thread and outside a layout pass.

Take an adapter created with no arguments. Under the present lines, onCreateViewHolder inflates transaction_item_card_layout for any viewType, including 0. Under the new lines, getItemViewType returns R.layout.transaction_item_card_layout and that same layout is inflated, so the result on screen is identical. If the caller then assigns false, which the private val does not allow today, getItemViewType returns R.layout.transaction_item_layout. The card holders no longer match that type, so RecyclerView asks for new holders and the plain layout is inflated for them. Assigning true again makes the pooled card holders eligible once more, which is correct because they are card rows.

Binding needs no new logic. onBindViewHolder tests the concrete type of itemBinding rather than isCard, so each holder gets its transaction through the binding it was actually inflated with. That matters more now that isCard can differ from its value when the holder was created, so I extend the comment there to say so. The description at the top also has to change, because it says that the layout is chosen once and that viewType is ignored.

Existing callers keep compiling. The constructor parameter keeps its name, its position and its default of true, so both WalletTransactionsAdapter() and a call that passes isCard behave as they do now. The one new requirement is that viewType must be a layout id. RecyclerView meets it by passing on what getItemViewType returned, but code that calls onCreateViewHolder directly with an arbitrary number would now fail to inflate. I expect no such code in the program.

A test should check that a default adapter reports the card layout as its view type and creates a holder whose itemBinding is a WalletTransactionBinding. It should then set isCard to false and expect the plain layout id, a WalletTransaction3Binding and exactly one data set notification. Assigning false a second time should notify nobody. A test with a laid-out RecyclerView could also switch back and forth and confirm that every attached row has the binding type that isCard calls for.

@@ -1,8 +1,8 @@
 /*
- * Shows wallet transactions in a RecyclerView list using one of two layouts chosen once by isCard
- * for the whole adapter. onCreateViewHolder ignores viewType and inflates the card or plain
- * transaction layout, and onBindViewHolder inspects the binding's type to set the
- * WalletTransaction on it.
+ * Shows wallet transactions in a RecyclerView list using one of two layouts. isCard picks the
+ * layout for the whole adapter and can be changed while the list is shown. getItemViewType reports
+ * the chosen layout as the view type, onCreateViewHolder inflates that layout, and onBindViewHolder
+ * inspects the binding's type to set the WalletTransaction on it.
  */
 package app.wallet2
 
@@ -18,23 +18,34 @@
 import com.melvotra.shop.R
 import com.melvotra.shop.ui.wallet.transactions.WalletTransaction
 
-class WalletTransactionsAdapter(private val isCard: Boolean = true) : ProductListAdapter<RecyclerView.ViewHolder, Any>() {
+class WalletTransactionsAdapter(isCard: Boolean = true) : ProductListAdapter<RecyclerView.ViewHolder, Any>() {
+
+    // Defaults to true, so the card layout is used unless the caller passes or assigns false.
+    // Assigning a different value moves the displayed rows to the other layout.
+    var isCard: Boolean = isCard
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The layout id doubles as the view type, so RecyclerView never reuses a holder of one layout
+    // for a row of the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (isCard) {
+            R.layout.transaction_item_card_layout
+        } else {
+            R.layout.transaction_item_layout
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // isCard defaults to true, so the card layout is used unless the caller passes false.
-        val binding = if (isCard) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            DataBindingUtil.inflate<WalletTransactionBinding>(
-                layoutInflater, R.layout.transaction_item_card_layout,
-                parent, false
-            )
-        } else {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            DataBindingUtil.inflate<WalletTransaction3Binding>(
-                layoutInflater, R.layout.transaction_item_layout,
-                parent, false
-            )
-        }
+        // viewType is the layout id returned by getItemViewType.
+        val layoutInflater = LayoutInflater.from(parent.context)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            layoutInflater, viewType,
+            parent, false
+        )
         // The holder stores the binding as ViewDataBinding, so bind has to check its concrete type
         // again.
         return TransactionViewHolder(binding)
@@ -49,7 +60,8 @@
 
         if (item != null) {
             // The is checks smart-cast itemBinding, which gives access to the transaction variable
-            // on each binding type.
+            // on each binding type. They go by the holder's own layout and not by isCard, which can
+            // change after the holder was created.
             if (wallet.itemBinding is WalletTransactionBinding) {
                 wallet.itemBinding.transaction = item
                 // Only the card layout has a header whose separator is refreshed with updateView.
